Sync markers can only be read one channel at a time. Code that needs markers for many channels must run one query and open one cursor per channel. We want a way to fetch the stored markers for a whole set of channels in a single query. Channels with no stored marker should simply be absent from the result. Existing single-channel lookups must keep working unchanged.

Today the only read path is findByChannelId. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM messages_syncmarker WHERE channelId = ?" with one argument. It binds the id, or NULL when the id is null, and maps only the first row after moveToFirst. The cursor is closed and the query released in a finally block. The repository calls it per channel and falls back to a default marker when the result is null. A caller that needs several channels pays for a full query round trip each time. Nothing in this class lets it ask once.

I will add a batch lookup next to findByChannelId that follows the same pattern. It builds "SELECT * FROM messages_syncmarker WHERE channelId IN (?,?,...)" with one placeholder per requested id. It acquires the pooled query with that argument count and binds each id in order, again binding NULL for a null entry. It resolves the same three columns with getColumnIndexOrThrow and loops with moveToNext, mapping every row into a marker with the same constructor call. I prefer binding placeholders over building a literal id list into the SQL. Binding keeps the same escaping guarantees the single lookup has and reuses the RoomSQLiteQuery pooling. I keep findByChannelId as it is rather than routing it through the batch path. Its "first row or null" contract is what the repository's elvis fallback depends on.

Several edge cases need handling. An empty id list would produce "IN ()", which SQLite rejects, so the method returns an empty list before touching the database. A null id binds NULL, which never matches under IN, exactly as in the single lookup. The result order follows SQLite, not the argument order, and callers must match markers by their channelId. Duplicate ids in the argument still yield only one row per stored marker, because IN matches each row at most once. Very long lists may exceed SQLite's bound-variable limit; I leave chunking to callers for now. The class header comment says lookups map the first row, which stops being true for the new method, so I reword it.

Take channels "a", "b" and "c", where only "a" and "b" have stored markers. Today a caller issues three queries and gets marker a, marker b and null. The repository then substitutes the default for "c". With the new method, one query with three bound arguments returns a two-element list holding markers a and b. With an empty argument list, the new method returns an empty list and runs no query.

A test should insert two markers and request three ids, one of them unknown. It should assert that exactly the two stored markers come back with their min and max values intact. Further tests should pin that an empty list returns empty, that a null entry is ignored, and that findByChannelId still returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sync markers in the messages_syncmarker table; each marker holds a channel id
- * and a minimum and maximum last synced update id. Lookups bind a pooled query and map the first
- * row. Inserts go through MultiEntityInsertionAdapter kind 0, updates through
+ * and a minimum and maximum last synced update id. A single-channel lookup binds a pooled query
+ * and maps the first row; a lookup for several channels binds one argument per channel and maps
+ * every row. Inserts go through MultiEntityInsertionAdapter kind 0, updates through
  * MessagesSyncMarkerDeleteOrUpdateAdapter kind 1, and clearAll runs the shared UpdateAdapter kind
  * 7 statement. Each write runs in its own transaction that commits only when the adapter call
  * returns normally.
@@ -94,6 +95,49 @@
         }
     }
 
+    /**
+     * Looks up the markers of several channels with one query. Channels without a stored marker
+     * are left out and rows come back in database order, so callers match them by channelId.
+     */
+    public final List<MessagesSyncMarker> findByChannelIds(List<String> channelIds) {
+        ArrayList<MessagesSyncMarker> markers = new ArrayList<>();
+        // "IN ()" is not valid SQL, so an empty request never reaches the database.
+        if (channelIds.isEmpty()) {
+            return markers;
+        }
+        int count = channelIds.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM messages_syncmarker WHERE channelId IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int argIndex = 1;
+        for (String channelId : channelIds) {
+            if (channelId == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, channelId);
+            }
+            argIndex++;
+        }
+        RoomDatabase appDatabase = this.database;
+        appDatabase.assertNotMainThread();
+        Cursor cursor = DBUtil.query(appDatabase, query, false, null);
+        try {
+            int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            int minSyncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minLastSyncedUpdatedId");
+            int maxSyncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "maxLastSyncedUpdatedId");
+            while (cursor.moveToNext()) {
+                markers.add(new MessagesSyncMarker(cursor.isNull(channelIdColumn) ? null : cursor.getString(channelIdColumn), cursor.getLong(minSyncedColumn), cursor.getLong(maxSyncedColumn)));
+            }
+            return markers;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final void update(Object obj) {
         MessagesSyncMarker messagesSyncMarker = (MessagesSyncMarker) obj;
